The main-screen tests only ever start with a battery reading of 45 out of 100, so nothing checks that a full battery fills the bar without overflowing it, or that a phone reporting on a scale other than 100 still shows the right percent and fill.

Today every test goes through start(), which always posts Phone.battery(45, 100, BatteryManager.BATTERY_PLUGGED_AC) before building the activity. The only percent and bar check, in startsAndShowsTheBatteryPercentAndBar, therefore covers one mid-range reading on the one scale where level and percent are the same number. A screen that printed the raw level, or sized the fill from the level alone, would pass that test unchanged. The top of the range, where a rounding or off-by-one mistake would push the fill past the 200dp bar, is not covered either.

Rather than copy start() with different numbers, I let it take the level and scale. The existing no-argument start() stays and delegates with 45 and 100, so every current test keeps the same reading and the same behaviour. The plug state stays BATTERY_PLUGGED_AC, because these cases are about level and scale and not about charging. The comment about the reading having to exist before the activity is built moves with the call it explains. The note that 45 of 100 gives 45% stays beside the default values.

The new test checks two readings. For 100 of 100 it expects "100%" and a fill width of 200, the whole bar at Robolectric's density 1, which is the upper bound the fill must not exceed. For 90 of 200 it expects "45%" and a width of 90: 200 * 90 / 200 = 90. That is the same result as the default 45 of 100, and it differs from what a level-only reading would give, which is 90% or a fill of 180. Each case builds a fresh activity, so the readings do not leak into each other.

I leave an empty battery out on purpose. A width of 0 in layout params can be read in more than one way, and the full and non-100 cases already pin down the scaling. No existing assertion is loosened: the 45% and width-90 checks stay exactly as they are.

@@ -40,9 +40,15 @@
 
 	/** Starts the main screen as a phone would: with a battery reading. */
 	private static MainActivity start() {
+		// 45 of 100 gives the 45% asserted below.
+		return start(45, 100);
+	}
+
+	/** Starts the main screen with a battery reading of level out of scale, charging on AC. */
+	private static MainActivity start(int level, int scale) {
 		// The reading must exist before the activity is built, since the screen reads it while
-		// starting; 45 of 100 gives the 45% asserted below.
-		Phone.battery(45, 100, BatteryManager.BATTERY_PLUGGED_AC);
+		// starting.
+		Phone.battery(level, scale, BatteryManager.BATTERY_PLUGGED_AC);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling the main looper runs what the activity posted while starting, so views are
 		// settled before a test reads them.
@@ -69,6 +75,20 @@
 		assertEquals("45%", text(activity, R.id.txtbattery_text));
 		// the bar is 200dp wide at Robolectric's density 1
 		assertEquals(90, activity.findViewById(R.id.llfillrect).getLayoutParams().width);
+	}
+
+	@Test
+	public void fullBatteryAndScalesOtherThanAHundredFillTheBarByShare() {
+		// A full reading fills the whole 200dp bar and must not overflow it.
+		MainActivity full = start(100, 100);
+		assertEquals("100%", text(full, R.id.txtbattery_text));
+		assertEquals(200, full.findViewById(R.id.llfillrect).getLayoutParams().width);
+
+		// Some phones report on a scale other than 100: 90 of 200 is still 45%, so the bar fills
+		// to 200 * 90 / 200 = 90, the same as 45 of 100.
+		MainActivity half = start(90, 200);
+		assertEquals("45%", text(half, R.id.txtbattery_text));
+		assertEquals(90, half.findViewById(R.id.llfillrect).getLayoutParams().width);
 	}
 
 	@Test
